The web page screen applies the page address and title only once, from the intent that first created it. If the same screen is brought back to the top with a new intent, for example through a single-top launch, getIntent still returns the old intent. The screen keeps showing the previous page and title and ignores the new request.

The screen should follow the newest intent. A new valid bean should replace the title and load its page. A new intent without a usable bean should leave the current page alone. First-launch behaviour, including retrying until a bean arrives, must not change.

Today the screen reads its bean from `getIntent()` inside `loadWebViewBean`. It does that only when `onResume` finds `webViewBean == null`. Once a bean has been read, every later resume skips loading. That is intended: returning from another screen should not reload the page or reset the title. The catch is that "once" is tied to the activity instance, not to the request. The class has no `onNewIntent` override. If the system delivers a new intent to the existing instance, nobody calls `setIntent`, so `getIntent()` keeps returning the first intent, and the non-null bean stops `onResume` from looking anyway.

Here is a concrete case. Say the first launch carries a bean with title "Help" and URL A. Then a second request arrives at the same instance with an empty title and URL B. Under the present lines the first resume sets "Help" and loads A. The second resume sees a non-null `webViewBean` and does nothing, so the user still sees "Help" over page A. Under the new lines, `onNewIntent` stores the second intent and marks it pending. The following resume reads the new bean, sets the centre title to the empty title, and loads B. When B reports its own title, the listener finds the current bean's title empty and puts the page title in the centre.

Whether the new path is reached depends on how the screen is launched. One caller builds a plain `Intent` for `WebActivity`, and with a standard launch mode that still creates a fresh instance each time. Nothing changes for that caller. The new path matters only when the launch mode or the intent flags route the request to an existing top instance. That probably happens, or will, which is the point of handling it.

I want the pending state to be explicit rather than overloading `webViewBean`. One option is to null `webViewBean` inside `onNewIntent` and let the existing null check trigger a reload. That breaks a case I care about: if the new intent carries no valid bean, the title listener would then drop every title from the page that is still on screen. It would also leave the screen retrying on every resume. So I add a boolean set by `onNewIntent`. `onResume` loads when the bean is null or that flag is set, and it clears the flag before loading. A bad new intent is therefore tried exactly once, and the previous bean stays in place.

`onNewIntent` must call `setIntent(intent)`. Otherwise `getIntent()` in the loading code would still hand back the old intent and the whole change would be a no-op. I keep the loading in `onResume` rather than doing it directly in `onNewIntent`. The platform always calls `onNewIntent` on a paused activity and resumes it right after, so the load happens at the same point in the lifecycle as the first one. Only one code path touches the views.

The loading code gets split up. Reading and type-checking the extra becomes a small helper that returns a `WebViewBean` or null. Null covers a missing intent, a missing extra, or an extra of another type, exactly as the current `serializable != null && serializable instanceof WebViewBean` check does. The `instanceof` alone already rejects null, so the extra null test is dropped with no change in meaning. Choosing between `WebviewInstrumentation.loadUrl` and the view's own `loadUrl` moves into its own helper with its existing comment. That keeps the main method readable now that it has to decide between a first load and a replacement.

The replacement rule needs one more decision: what to do with a new bean that has a title but an empty URL. On the first load the present code still sets the title and simply loads nothing. I keep that exactly. For a replacement, taking the new title while leaving the old page on screen would show a title that does not belong to the page. So when a bean is already shown and the new one has no URL, I ignore the new bean entirely and keep the old one. The rule is simple to state: a replacement needs somewhere to go.

Edge cases first. If the activity is recreated, the platform hands the new instance its last intent, including one set through `setIntent`. The fresh instance starts with a null bean, so it loads the latest request, as it should. If two new intents arrive before a resume, only the last one is read, because `setIntent` overwrites the stored intent. That is the newest request, which is what should win. A resume with no new intent after a bean is shown still does nothing, so returning from another screen does not reload the page.

There is also a brief window to consider. Right after a replacement loads URL B, page A could in principle still report a title. The listener would then compare against the new bean. If the new bean's title is non-empty it wins, as it always did. If it is empty, a stale title might briefly show until B reports its own. I accept that because B's title overwrites it as soon as it arrives.

Nothing outside this class needs to change. The `"webview_bean"` extra key, the bean type and the JavaScript registration stay as they are. Registration still happens once in `onCreate` and is removed in `onDestroy`, which fits a reused instance: it stays registered exactly once. The comments need mending, though. The class header says only the first resume loads, the `onCreate` note names `loadWebViewBean` as the user of `webView`, and the resume comment says the bean is applied once. All three become false or imprecise. The title listener comment should also say it compares against whichever bean is current.

A test should pin several things down. First launch with a valid bean sets the title and loads the URL, as before. First launch without a bean keeps retrying on each resume until one appears. A new intent with a valid bean and URL replaces both title and page on the next resume. A new intent without a bean, or with a bean lacking a URL, leaves the shown title and page untouched and is not retried on later resumes. A plain resume after a loaded bean never reloads.

I also want the test to check that the page title fills the centre only while the current bean's title is empty, including after a replacement. That behaviour follows from the listener reading `webViewBean` at call time.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a title bar, taking the page address and title from a serialized bean in
  * the launching intent. onCreate builds the views and registers the activity with the shared
- * JavaScript manager. The first onResume then reads the bean and loads its URL. A title reported
- * by the page fills the center title only when the bean gives none. The registration lasts until
+ * JavaScript manager. The first onResume then reads the bean and loads its URL; a later intent
+ * delivered through onNewIntent is read on the following onResume and, when its bean has a URL,
+ * replaces the shown title and page. A title reported by the page fills the center title only
+ * when the current bean gives none. The registration lasts until
  * onDestroy removes it, and onJavascriptCall does nothing with incoming calls.
  */
 package com.ym.ecpark.common.webview;
@@ -38,6 +40,9 @@
 public class WebActivity extends AppCompatActivity implements JavascriptCallback {
 
     private WebViewBean webViewBean;
+    // Set by onNewIntent so the next onResume reads the new intent's bean even though one is
+    // already shown; cleared as soon as that read happens.
+    private boolean newIntentPending;
     @InjectView(R.id.swipeWebView)
     private SwipeWebView swipeWebView;
     private CustomX5WebView webView;
@@ -47,7 +52,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white10));
         setContentView(R.layout.activity_webview);
-        // initViews must run before any onResume, because loadWebViewBean uses the webView field
+        // initViews must run before any onResume, because loadUrl uses the webView field
         // assigned there.
         initViews();
         registerListener();
@@ -70,7 +75,7 @@
             @Override
             public void onTitleChanged(CustomX5WebView view, String title) {
                 // Titles that arrive before the bean is loaded are dropped by this null check, and
-                // a non-empty bean title always wins over the page title.
+                // a non-empty title of the current bean always wins over the page title.
                 if (webViewBean != null && !TextUtils.isEmpty(title)) {
                     if (TextUtils.isEmpty(webViewBean.getTitle())) {
                         ((TextView) findViewById(R.id.tvTitleCenter)).setText(title);
@@ -87,36 +92,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the bean only on the first resume, so the title and URL from the intent are
-        // applied once.
-        if (webViewBean == null) {
+        // Loads the bean on the first resume and again after onNewIntent, so the title and URL
+        // from each delivered intent are applied once.
+        if (webViewBean == null || newIntentPending) {
+            newIntentPending = false;
             loadWebViewBean();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent; keep the new one and let the
+        // following onResume apply its bean.
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
     private void loadWebViewBean() {
-        Intent intent = getIntent();
-        if (intent == null) {
+        WebViewBean bean = readWebViewBean(getIntent());
+        // A missing or wrongly typed extra keeps what is shown: before the first bean that leaves
+        // webViewBean null, so the next onResume tries again; after it the current page stays.
+        if (bean == null) {
+            return;
+        }
+        // A replacing bean without a URL would put its title over the old page, so it is ignored.
+        if (webViewBean != null && TextUtils.isEmpty(bean.getUrl())) {
             return;
         }
 
+        webViewBean = bean;
+        ((TextView)findViewById(R.id.tvTitleCenter)).setText(webViewBean.getTitle());
+        if (!TextUtils.isEmpty(webViewBean.getUrl())) {
+            loadUrl(webViewBean.getUrl());
+        }
+    }
+
+    @Nullable
+    private WebViewBean readWebViewBean(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
         Serializable serializable = intent.getSerializableExtra("webview_bean");
-        // A missing or wrongly typed extra leaves webViewBean null, so the next onResume tries
-        // again.
-        if (serializable != null && serializable instanceof WebViewBean) {
-            webViewBean = (WebViewBean) serializable;
-            ((TextView)findViewById(R.id.tvTitleCenter)).setText(webViewBean.getTitle());
-            if (!TextUtils.isEmpty(webViewBean.getUrl())) {
-                String url = webViewBean.getUrl();
-                // The cast goes through Object so the check compiles for any CustomX5WebView type;
-                // a platform WebView is loaded through WebviewInstrumentation, anything else
-                // through its own loadUrl.
-                if (!((Object) webView instanceof WebView)) {
-                    webView.loadUrl(url);
-                } else {
-                    WebviewInstrumentation.loadUrl((WebView) (Object) webView, url);
-                }
-            }
+        if (serializable instanceof WebViewBean) {
+            return (WebViewBean) serializable;
+        }
+        return null;
+    }
+
+    private void loadUrl(String url) {
+        // The cast goes through Object so the check compiles for any CustomX5WebView type;
+        // a platform WebView is loaded through WebviewInstrumentation, anything else
+        // through its own loadUrl.
+        if (!((Object) webView instanceof WebView)) {
+            webView.loadUrl(url);
+        } else {
+            WebviewInstrumentation.loadUrl((WebView) (Object) webView, url);
         }
     }
 
